Search result models tell their listeners about every single change the moment it happens. When a caller or model makes several related changes in a row, listeners refresh once per step and can react to half-finished states.

It should be possible to suspend a model's notifications around such a group of changes and have listeners told once the group is finished, with outdated content and cursor notifications left out. Received search data and item counts must not get lost. Groups may nest, and ending one that was never started is an error. Models that never use this must behave exactly as today.

The base model offers five protected methods that notify listeners: contents changed, items added, items removed, data received and cursor changed. Each one starts its work as soon as it is called, beginning with a debug line that says it is firing. Nothing lets a caller say that more changes are about to follow, so each step of a larger update is announced separately.

That matters because updates here come in groups. DefaultSearchIterativeModel fires a contents change with its current size and also fires a cursor change, and dataReceived in this base class ends in fireDataReceived. A screen that listens to such a model probably redraws on more than one of these. If a caller then applies two updates back to back, the first round of callbacks describes a state that is already on its way out.

The natural home for the remedy is this class, since all events of every subclass pass through these five methods. I could ask each subclass to collect its own changes, but then every model needs the same bookkeeping, and a caller holding only the base type has nothing to call. A guard at the top of each firing method covers them all, including events a subclass forwards from another model.

I settle on a pair of public methods, holdEvents and releaseEvents, backed by a depth counter. A plain boolean would be shorter, but it breaks when a method that holds events calls another that does the same: the inner release would let events out in the middle of the outer group. With a counter, only the release that brings the depth back to zero notifies anyone. A release at depth zero throws IllegalStateException, because silently ignoring it would hide a pairing mistake.

The next question is what to keep while events are held. Replaying everything verbatim would delay the noise without reducing it. Folding everything into one contents change is tempting, but that event needs an item count, and the base class does not know the total size of a subclass's data. Summing the counts of added and removed items would rest on a guess about what subclasses pass. So I only discard what a later event clearly makes obsolete.

The rules are small. A contents change removes earlier contents, added and removed events from the same source, because it tells listeners to look at everything again. A cursor change removes an earlier cursor change from the same source. Added and removed events that come after the last contents change stay, each with its own count and in order. Data received events are never dropped, since each carries its own SearchCompleteData.

The source has to be part of the comparison. AggregatorSearchIterativeModel passes on cursor events using the source of the incoming event, so one model can fire cursor changes on behalf of several others. Treating them as one would lose a notification about a different object. I compare by identity, because two distinct models that happen to be equal are still two sources.

Take a model where these fire in a row: contents changed with 3, cursor changed, items added with 2, contents changed with 5, cursor changed. Today that means five separate rounds of notification. Inside a hold, the second contents change removes the one with 3 and the addition of 2, and the last cursor change removes the first. The release then delivers contents changed with 5 followed by cursor changed, and nothing else.

Data received shows a subtler effect. Suppose dataReceived is called with a result count of 4 and then with 0. Today empty becomes false before the first notification and true before the second. In a hold, both events still go out in order with their own data, but the flag is assigned immediately, so isEmpty() returns true in both callbacks. I think that is right, since the model really is empty by then, but the comment in dataReceived promises the new value inside the callbacks and has to say which value that is when several sets arrive in one hold.

Delivery goes back through the same firing methods with the depth at zero. That keeps one path for building events and notifying listeners, and it means those registered at release time are the ones told. It also places the guard before the debug line, so the log says an event is firing only when it really is. A subclass that overrides one of the firing methods would see a held event twice, once when it is held and once when it goes out; that is probably not done anywhere, but it still has to be checked.

Listeners may call back into the model while held events go out. If one opens a hold and closes it again, the inner release carries on with the same queue, so order is preserved and the outer loop finds nothing left. If a listener leaves its hold open, the loop stops and the remaining events wait for the matching release. An event fired from a callback without any hold goes out at once, ahead of what is still queued, which follows the immediate delivery the class has now.

A throwing listener needs a decision too. If the rest of the queue survived, those events would turn up at some unrelated later release, describing a state long gone. I clear the queue in that case and let the exception reach the caller of releaseEvents. That resembles what happens today when a model calls two firing methods in sequence and the first one throws: the second call is never reached. I do not add locking either; the empty flag and the title are plain fields, and the hold belongs to the same kind of state, so the documentation says it is not synchronized.

For models that never hold, the counter stays at zero, each guard is a single comparison that fails, and the methods continue as before. The signatures of the firing methods and of everything public stay unchanged, so existing subclasses and callers need no adjustment. The only extra cost is an empty list per model.

Tests should pin down the five-event sequence above, including the surviving count of 5 and the final order. They should also check that two cursor events from different sources both arrive, that additions after the last contents change keep their separate counts, and that two data events both get through. For the pairing, an inner release must notify nobody, the outer one must notify, and an extra one must throw. A last case should have a listener throw during release and confirm that a following hold and release delivers nothing stale.

@@ -3,19 +3,26 @@
 import com.amazon.ebook.booklet.reader.SearchV2.commons.SearchCompleteData;
 import com.amazon.ebook.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Base for search result models: keeps the empty flag, title and a single listener list, and fires
- * data and cursor events to listeners in reverse order of registration.
+ * data and cursor events to listeners in reverse order of registration. Events can be held back
+ * during a group of changes with {@link #holdEvents()} and {@link #releaseEvents()}.
  */
 public abstract class AbstractSearchIterativeModel<E> implements SearchIterativeModel<E> {
     protected EventListenerList listenerList = new EventListenerList();
     private static final Log LOG = Log.getLogger("AbstractSearchIterativeModel");
     protected boolean empty;
     private String title;
+    // Number of holdEvents() calls not yet matched by releaseEvents(). Events go straight to the
+    // listeners while it is zero.
+    private int holdDepth;
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
 
     @Override
     public void dataReceived(SearchCompleteData searchCompleteData) {
@@ -27,7 +34,8 @@
         }
 
         // A zero or negative result count marks the model empty before listeners hear about the
-        // data, so isEmpty() already holds the new value inside their callbacks.
+        // data, so isEmpty() already holds the new value inside their callbacks. When several sets
+        // of data arrive while events are held, every callback sees the flag of the last one.
         empty = searchCompleteData.getResultCount() <= 0;
         fireDataReceived(AbstractSearchIterativeModel.this, searchCompleteData);
     }
@@ -110,6 +118,10 @@
      * @see EventListenerList
      */
     protected void fireContentsChanged(Object source, int itemCount) {
+        if (holdDepth > 0) {
+            holdEvent(HeldEventType.CONTENTS_CHANGED, source, itemCount, null);
+            return;
+        }
         if (Log.isDebugEnabled()) {
             LOG.debug("Firing all contents changed event");
         }
@@ -145,6 +157,10 @@
      * @see EventListenerList
      */
     protected void fireItemsAdded(Object source, int itemCount) {
+        if (holdDepth > 0) {
+            holdEvent(HeldEventType.ITEMS_ADDED, source, itemCount, null);
+            return;
+        }
         if (Log.isDebugEnabled()) {
             LOG.debug("Firing interval added event");
         }
@@ -174,6 +190,10 @@
      * @see EventListenerList
      */
     protected void fireItemsRemoved(Object source, int itemCount) {
+        if (holdDepth > 0) {
+            holdEvent(HeldEventType.ITEMS_REMOVED, source, itemCount, null);
+            return;
+        }
         if (Log.isDebugEnabled()) {
             LOG.debug("Firing interval removed event");
         }
@@ -203,6 +223,10 @@
      * @see EventListenerList
      */
     protected void fireDataReceived(Object source, SearchCompleteData data) {
+        if (holdDepth > 0) {
+            holdEvent(HeldEventType.DATA_RECEIVED, source, 0, data);
+            return;
+        }
         if (Log.isDebugEnabled()) {
             LOG.debug("Firing data received event");
         }
@@ -231,11 +255,109 @@
     }
 
     /**
+     * Holds back all data and cursor events of this model until the matching
+     * {@link #releaseEvents()}. Holds nest, and each one needs its own release, best placed in a
+     * finally block. Like the other state of the model, the hold is not synchronized.
+     */
+    public void holdEvents() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the held events are fired in order to the listeners
+     * registered at that time, without those that a later event made obsolete.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseEvents() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseEvents() called without holdEvents()");
+        }
+        holdDepth--;
+        boolean delivered = false;
+        try {
+            // A listener may open a hold of its own; the remaining events then wait for its end.
+            while (holdDepth == 0 && !heldEvents.isEmpty()) {
+                fireHeldEvent(heldEvents.remove(0));
+            }
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // A listener threw: drop the rest so that it cannot surface at a later release.
+                heldEvents.clear();
+            }
+        }
+    }
+
+    private void holdEvent(HeldEventType type, Object source, int itemCount, SearchCompleteData data) {
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            HeldEvent earlier = heldEvents.get(i);
+            if (earlier.source == source && isObsolete(earlier.type, type)) {
+                heldEvents.remove(i);
+            }
+        }
+        heldEvents.add(new HeldEvent(type, source, itemCount, data));
+    }
+
+    private static boolean isObsolete(HeldEventType earlier, HeldEventType later) {
+        if (later == HeldEventType.CONTENTS_CHANGED) {
+            // Listeners look at all contents again, so earlier content events tell nothing more.
+            return earlier != HeldEventType.DATA_RECEIVED && earlier != HeldEventType.CURSOR_CHANGED;
+        }
+        return later == HeldEventType.CURSOR_CHANGED && earlier == HeldEventType.CURSOR_CHANGED;
+    }
+
+    private void fireHeldEvent(HeldEvent held) {
+        switch (held.type) {
+            case CONTENTS_CHANGED:
+                fireContentsChanged(held.source, held.itemCount);
+                break;
+            case ITEMS_ADDED:
+                fireItemsAdded(held.source, held.itemCount);
+                break;
+            case ITEMS_REMOVED:
+                fireItemsRemoved(held.source, held.itemCount);
+                break;
+            case DATA_RECEIVED:
+                fireDataReceived(held.source, held.data);
+                break;
+            case CURSOR_CHANGED:
+                fireCursorChanged(held.source);
+                break;
+        }
+    }
+
+    private enum HeldEventType {
+        CONTENTS_CHANGED, ITEMS_ADDED, ITEMS_REMOVED, DATA_RECEIVED, CURSOR_CHANGED
+    }
+
+    /**
+     * The arguments of a fire method whose call was held back.
+     */
+    private static class HeldEvent {
+        private final HeldEventType type;
+        private final Object source;
+        private final int itemCount;
+        private final SearchCompleteData data;
+
+        HeldEvent(HeldEventType type, Object source, int itemCount, SearchCompleteData data) {
+            this.type = type;
+            this.source = source;
+            this.itemCount = itemCount;
+            this.data = data;
+        }
+    }
+
+    /**
      * Notifies all {@code IterativeModelCursorChangeListener}s that have registered interest for notification on this cursor event change.
      *
      * @param source the model that changed
      */
     protected void fireCursorChanged(Object source) {
+        if (holdDepth > 0) {
+            holdEvent(HeldEventType.CURSOR_CHANGED, source, 0, null);
+            return;
+        }
         if (Log.isDebugEnabled()) {
             LOG.debug("Firing cursor changed event");
         }
